A caller that is cancelled during a DataClient request has to wait until the blocking work returns by itself, which can hold up a closing screen. Offer an opt-in way to run such a request so that cancellation interrupts the blocking work. Existing requests must behave as before.

The present request path runs `runCatching { target(client) }` inside `withContext(Dispatchers.IO)`. Since `target` is an ordinary blocking function, it has no suspension point where cancellation could take effect. `withContext` also waits for its block to finish before it resumes the caller. A cancelled caller therefore stays suspended until `target` returns, and an IO thread stays busy for a result that is then discarded.

`runInterruptible` from kotlinx.coroutines fits this case, because it interrupts the thread that runs the block when the coroutine is cancelled. I make it a separate function, `requestInterruptibly`, because some targets may not tolerate an interrupt halfway through, so the choice belongs to the caller. A Boolean parameter on the existing function is less attractive. Placed after `target`, it breaks calls that use a trailing lambda, and placed before `target`, it breaks positional calls. The header comment also has to mention the variant, because it says that every other method goes through the two primitives.

The position of `runCatching` matters. Inside `runInterruptible`, it turns an `InterruptedException` that `target` throws without any cancellation into `Result.failure`, like any other exception. Around `runInterruptible`, it would also catch the `CancellationException` and hand a cancelled caller a `Result`. A target that ignores interruption still runs to its end, so the new function only helps with blocking calls that respond to an interrupt.

Take a target that calls `Thread.sleep(10_000)` and a caller that is cancelled after one second. With `withContext`, the caller gets its `CancellationException` only after about ten seconds; with `requestInterruptibly`, it gets it after about one. A target that throws `IOException` without cancellation gives `Result.failure` holding that exception on both paths. A test should pin down both cases, and also check that an `InterruptedException` thrown by an uncancelled target comes back as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied work on Dispatchers.IO and returns its outcome as a Result instead of
  * throwing. requestOnDispatcher, which takes a DataClient, and runOnDispatcher, which takes none,
- * are the two primitives. Every other method wraps its argument in a dispatcher or lambda object
- * with a fixed integer argument and routes it through one of those two.
+ * are the two primitives. requestInterruptibly is a variant of requestOnDispatcher that interrupts
+ * its target when the caller is cancelled. Every other method wraps its argument in a dispatcher or
+ * lambda object with a fixed integer argument and routes it through one of the two primitives.
  */
 package app.remote
 
@@ -13,6 +14,7 @@
 import app.ui.screens.ProvidedValueFactory
 import com.ui.unifi.core.base.net.client.Connection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object ConnectionRequests {
@@ -25,6 +27,22 @@
         // turns any thrown exception into Result.failure, so callers must inspect the Result
         // rather than catch.
         return withContext(Dispatchers.IO) {
+            runCatching { target(client) }
+        }
+    }
+
+    /**
+     * Like requestOnDispatcher, but cancelling the caller interrupts the thread that runs target,
+     * so a blocking call that responds to interruption ends early. The cancelled caller gets a
+     * CancellationException, not a Result.
+     */
+    suspend fun requestInterruptibly(
+        client: Connection.DataClient,
+        target: (Connection.DataClient) -> Any?,
+    ): Result<Any?> {
+        // runCatching stays inside, so that an InterruptedException thrown by target without a
+        // cancellation is still returned as Result.failure.
+        return runInterruptible(Dispatchers.IO) {
             runCatching { target(client) }
         }
     }
